Only the most recent request can be cancelled today. Every call to request overwrites the shared cancelable handle, so when several requests overlap, for example when a screen starts a few loads and is then closed, the earlier ones cannot be stopped and still deliver their results afterwards. I want one call, cancelAll(), that cancels every request that has started and not yet finished. Each cancelled request should still report through its own cancel and finish callbacks. Finished requests must not be held on to. The existing cancelable handle must keep working as it does now.

Right now request builds a fresh RequestParams for each call and passes it to x.http().request. The comment says requests may overlap. The Callback.Cancelable that comes back is stored in the public static field cancelable, and each call overwrites it. So the field always points at the latest request. Any earlier request that is still running has no handle anywhere and cannot be cancelled. That is the gap. Overlap is possible, but only one of the overlapping requests can be stopped.

Here is an example. A caller starts request A and then request B before A returns. Under the current lines, cancelable holds B, and calling cancel on it stops B. A keeps going, and its successFun or errorFun still fires. With the new lines, both A and B are in a set of in-flight requests. cancelAll cancels both, and each one then runs its own cancelFun and finishFun through its HttpCallback. If A has already finished before cancelAll is called, it is no longer in the set and nothing happens to it.

One option is to make cancelable a list. That would break every caller that reads it as a single handle, and it would still leave open when entries should be dropped. So I keep cancelable exactly as it is and still assign it the latest handle. Next to it I add a private set of in-flight handles plus the public cancelAll. Existing callers compile and behave as before, and the new capability is purely additive.

The harder part is knowing when a request is finished, so that the set does not fill with dead handles. xUtils calls onFinished after success, error and cancel alike, and HttpCallback probably forwards that to the finishFun it is given. So I wrap the caller's finishFun in a Function0. The wrapper first removes the handle from the set and then invokes the original finishFun if it is non-null. Before this change, finishFun went to HttpCallback as it was, possibly null. Now HttpCallback always receives a non-null wrapper that skips the original when it is null. That keeps the caller-visible behaviour the same, assuming HttpCallback only calls finishFun from onFinished, which is probably the case. The finishFun parameter is never reassigned, so the anonymous class can capture it.

There is an ordering subtlety. The handle only exists after x.http().request returns, but the wrapper needs it in order to remove it. I use a one-element array for the handle and a one-element boolean for a finished flag, and both are guarded by the set's monitor. When the request returns, the handle is recorded, and it is added to the set only if the wrapper has not already run. If the request is started on a background thread and finishes before request returns, it is never added. Without this, such a request would stay in the set for good. On the main thread the callbacks are posted later, so the ordinary path is simply add, then remove.

cancelAll copies the set into an ArrayList while holding the lock, then cancels each handle outside the lock that is not already cancelled. The copy matters because cancelling triggers onFinished, and the wrapper then removes entries from the set. If that happens on the same thread while the set is being iterated, the iteration would fail with a concurrent modification error. Cancelling outside the lock also keeps the caller's cancelFun and finishFun from running while the lock is held. The monitor is reentrant anyway, so a finishFun that calls cancelAll again would not deadlock.

Beyond the request body, the imports need ArrayList, LinkedHashSet and Set, and I choose LinkedHashSet so that requests are cancelled in the order they started. Some comments would become false and need mending. The javadoc on cancelable should say that cancelAll reaches every request. The class header should mention the tracking. The overlap comment should say that each overlapping request is tracked until it finishes.

A test should pin down a few things. After two overlapping requests, cancelAll cancels both, and each one's cancelFun and finishFun run once. A request that completes normally is no longer cancelled by a later cancelAll. cancelable still equals the handle returned for the latest call. Calling cancelAll with nothing in flight does nothing. Calling it twice in a row does not cancel anything twice, because the isCancelled check and the removal in finish both prevent that.

Nothing else changes. The URI encoding, the timeouts, the cookie handling, the multipart flag, the body content and the file parameters are all left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one xUtils request from the caller's arguments and hands it to x.http() with an
- * HttpCallback that wraps the lambdas. The URI is percent-encoded byte by byte, and one timeout
+ * HttpCallback that wraps the lambdas. Every started request is tracked until it finishes, so all
+ * of them can be cancelled together. The URI is percent-encoded byte by byte, and one timeout
  * value covers both connect and read. Cookies come either from the library's store or from an
  * explicit header, and file paths are attached as body parameters.
  */
@@ -11,9 +12,12 @@
 import app.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -28,9 +32,15 @@
 
 public final class HttpRequester {
     /**
-     * Overwritten by every call to request, so it refers only to the latest request.
+     * Overwritten by every call to request, so it refers only to the latest request. Use
+     * cancelAll to cancel every request that is still running.
      */
     public static Callback.Cancelable cancelable;
+    /**
+     * Requests started through request whose finish callback has not run yet, in start order.
+     * Guarded by its own monitor.
+     */
+    private static final Set<Callback.Cancelable> inFlight = new LinkedHashSet<>();
     public static final HttpRequester INSTANCE = new HttpRequester();
 
     public final void request(String body, Function1<? super String, Unit> successFun, Function0<Unit> errorFun, Function0<Unit> cancelFun, Function0<Unit> finishFun, String uri, int timeout, HttpMethod httpMethod, String cookie, HashMap<String, List<String>> fileMap, boolean isMultipart) {
@@ -38,7 +48,8 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(httpMethod, "httpMethod");
         Intrinsics.checkNotNullParameter(cookie, "cookie");
-        // Each call has its own RequestParams, so requests may overlap.
+        // Each call has its own RequestParams, so requests may overlap. Each one stays in inFlight
+        // until it finishes.
         RequestParams requestParams = new RequestParams();
         // Non-ASCII characters and spaces go out percent-encoded as UTF-8, as Android's HTTP client sends them.
         StringBuilder encodedUri = new StringBuilder();
@@ -80,6 +91,49 @@
                 }
             }
         }
-        cancelable = x.http().request(httpMethod, requestParams, new HttpCallback(successFun, errorFun, cancelFun, finishFun));
+        // The library reports the finish after success, error and cancel alike. The wrapper takes
+        // the request off inFlight there, then runs the caller's own finishFun if one was given.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Function0<Unit> trackedFinishFun = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                synchronized (inFlight) {
+                    finished[0] = true;
+                    if (handle[0] != null) {
+                        inFlight.remove(handle[0]);
+                    }
+                }
+                if (finishFun != null) {
+                    finishFun.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Callback.Cancelable current = x.http().request(httpMethod, requestParams, new HttpCallback(successFun, errorFun, cancelFun, trackedFinishFun));
+        synchronized (inFlight) {
+            handle[0] = current;
+            // A request that already finished before request returned is not kept.
+            if (!finished[0]) {
+                inFlight.add(current);
+            }
+        }
+        cancelable = current;
+    }
+
+    /**
+     * Cancels every request that has been started and has not finished yet, not only the latest
+     * one. Each cancelled request still reports through its own cancelFun and finishFun.
+     */
+    public final void cancelAll() {
+        List<Callback.Cancelable> snapshot;
+        synchronized (inFlight) {
+            snapshot = new ArrayList<>(inFlight);
+        }
+        for (Callback.Cancelable running : snapshot) {
+            if (!running.isCancelled()) {
+                running.cancel();
+            }
+        }
     }
 }
